When an oven zone has both a set point and a meat-probe temperature, its display name shows only the set point. The meat-probe temperature appears only when no set point is available, so someone roasting with a probe cannot read it from the zone. Please have the name show both, set point first, as in "180 °C / 65 °C", whenever the two are available in the same unit. If the probe has no reading yet, or is offered only in the other unit, the name should stay the set point alone. All other names should stay as they are.

The display name is decided in selectDisplayValue. It walks an if/else chain over the availability flags and keeps exactly one property in selectedTemperature: the Celsius set point, then the Fahrenheit set point, then dalleBexTemperature, then dalleBexTemperatureFahrenheit. As soon as hasSetPoint or hasSetPointFahrenheit is true, the two dalleBex branches cannot be reached. The comment in observeDisplayName says those fields hold the meat-probe temperatures, so a zone with a set point never shows its probe in the name.

That order makes sense when only one number can be shown, since the set point is what the user chose for the cavity. But the probe is not a substitute for the set point. It is a second temperature that matters at the same time, and a roast is the obvious case where both are of interest. What is missing is a way for the chain to say that one temperature is the main one and another goes with it.

I keep the chain and its order, and let the two set-point branches also pick a companion. The Celsius set point takes dalleBexTemperature if hasDalleBex is true, and the Fahrenheit set point takes dalleBexTemperatureFahrenheit if hasDalleBexFahrenheit is true. The two dalleBex branches pick no companion, so a probe without a set point is still shown on its own. Level and pyrolysis level are still considered only when no temperature is selected.

Matching on unit is deliberate. I could fall back to the other unit's probe property when the matching one is absent, but a name that mixes Celsius and Fahrenheit invites misreading, and converting would put arithmetic into a name selection that otherwise only hands temperature values to formatValue. An appliance that reports a set point in one unit and a probe solely in the other is probably rare, and there the name simply remains what it is today.

Another route would be to swap the priority so that the probe wins when present. That only moves the loss to the other number, and it changes what people already read in that position. Putting the probe into the state text would be possible too, but the name is where temperatures are already selected and formatted, so the pairing belongs there.

The two values arrive on separate streams, so they need combining. A plain combineLatest has a trap: it emits nothing until both sources have emitted, so an available probe property that has not delivered a value would hold back the set point, which is visible today without waiting. I therefore start the companion stream with null, meaning no reading yet. The set point then comes through as soon as it emits, and the probe joins when it has something to say. The null needs a cast to String so that the single-value overload of startWith is chosen.

The joining itself is a small static function. If the companion is null or blank it returns the set point text untouched, which avoids a dangling separator. If the set point text is null or blank it also returns that text as it is, because showing only the probe figure there would look like a set point. Otherwise it puts the separator between the two, set point first. The order is the only thing that tells the numbers apart, so it has to be fixed.

Take a zone with the Celsius set point at 180 and the Celsius probe at 65, both available. Under the present code selectedTemperature is setPointTemperature, the probe property's value is never observed for the name, and the name is the formatted 180, presumably "180 °C". With the change the name is first "180 °C" and then, once the probe value arrives, "180 °C / 65 °C". If the probe climbs to 66, the name follows with "180 °C / 66 °C".

Now take a Fahrenheit set point of 350 with only the Celsius probe available at 65. Today hasSetPoint is false and hasSetPointFahrenheit is true, so the name is the formatted 350. Afterwards the same branch is taken, hasDalleBexFahrenheit is false, no companion is chosen, and the name is the formatted 350 again. The same result comes out when no probe is available at all, since that path goes through the same formatValue call with the same arguments.

Availability can change while the oven is running, for instance when the probe is plugged in. No extra machinery is needed for that: the six isAvailable streams already feed the selection, and switchOnNext drops the previous stream whenever one of them changes. So a probe that becomes available leads to a fresh selection that includes it, and one that goes away leads back to the set point alone. What I still have to check is whether an unplugged probe is reported as unavailable or as available with a zero value; in the latter case the name would show that zero.

On types, the properties are handled raw here, and formatValue is currently assigned to a raw Observable. I keep that step inside one helper that returns Observable<String>, so that the single and paired paths share it and the unchecked conversion stays in one spot. OvenViewModel builds these zones through the constructor, whose signature I leave alone, so it needs no change; only the name it gets from a zone can be longer. Whether the zone drawing has room for the longer text probably deserves a look on a narrow screen.

A test should pin the pair in each unit, the set point emitted alone before the probe delivers anything, and the set point alone when the probe exists only in the other unit or formats to a blank text. It should also cover the probe on its own without a set point, and a probe that becomes available and then unavailable while a set point is shown. The comments describing the name selection need to mention the pairing, because the class header currently reads as if one temperature always excludes the others.

@@ -2,7 +2,8 @@
  * Presents one oven cavity zone from its appliance properties. It reports power from four
  * temperature properties, a scale from heat-up progress with a 30% floor, and a display name. The
  * name is chosen by availability in a fixed priority: Celsius set point, Fahrenheit set point,
- * dalleBex temperatures, level, then pyrolysis level. Programs count as supported when their key
+ * dalleBex temperatures, level, then pyrolysis level. A set point is followed by the dalleBex
+ * temperature of the same unit when that one is available too. Programs count as supported when their key
  * appears in either of two dish program groups. Raw cavity-state strings map to zone states, the
  * zone is always drawn rectangular, and its state text comes from the cavity selector property.
  */
@@ -35,6 +36,11 @@
      */
     private static final Double MIN_PROGRESS_PERCENT = 30d;
 
+    /**
+     * Stands between the set point and the dalleBex temperature when the name shows both.
+     */
+    private static final String TEMPERATURE_SEPARATOR = " / ";
+
     @Override
     protected Observable<Boolean> observeIsPoweredOn() {
         // The two set-point properties and the two meat-probe properties are combined through
@@ -60,7 +66,8 @@
         final GenericProperty setPointTemperature = getGenericProperty(ZoneProperty.SET_POINT_TEMPERATURE);
         final GenericProperty setPointTemperatureFahrenheit = getGenericProperty(ZoneProperty.SET_POINT_TEMPERATURE_FAHRENHEIT);
         // The dalleBex fields read the meat-probe temperature properties in Celsius and
-        // Fahrenheit.
+        // Fahrenheit. They are shown after a set point of the same unit, or on their own when no
+        // set point is available.
         final GenericProperty dalleBexTemperature = getGenericProperty(ZoneProperty.MEAT_PROBE_TEMPERATURE);
         final GenericProperty dalleBexTemperatureFahrenheit = getGenericProperty(ZoneProperty.MEAT_PROBE_TEMPERATURE_FAHRENHEIT);
 
@@ -69,7 +76,8 @@
 
         // combineLatest waits until all six availability streams have emitted. After that, each
         // availability change picks a new value stream, and switchOnNext drops the previously
-        // selected one.
+        // selected one. A dalleBex temperature therefore joins or leaves the set point as soon as
+        // its availability changes.
         return Observable.switchOnNext(Observable.combineLatest(
                 isAvailable(setPointTemperature),
                 isAvailable(setPointTemperatureFahrenheit),
@@ -92,6 +100,34 @@
         return value / 100d;
     }
 
+    /**
+     * Formats the values of a single temperature property according to its value type.
+     */
+    private Observable<String> formatTemperatureProperty(GenericProperty temperature) {
+        final Observable formatted = formatValue(temperature.value().observe(), temperature.getValueType());
+        return formatted;
+    }
+
+    /**
+     * Formats a set point together with the dalleBex temperature of the same unit.
+     */
+    private Observable<String> formatSetPointWithDalleBex(GenericProperty setPoint, GenericProperty dalleBex) {
+        // The leading null stands for "no reading yet", so that the set point is shown without
+        // waiting for the first dalleBex value.
+        return Observable.combineLatest(
+                formatTemperatureProperty(setPoint),
+                formatTemperatureProperty(dalleBex).startWith((String) null),
+                OvenZoneViewModel::joinTemperatures
+        );
+    }
+
+    // The set point always comes first, and it is returned unchanged if either text is missing
+    private static String joinTemperatures(String setPoint, String dalleBex) {
+        if (setPoint == null || setPoint.isEmpty()) return setPoint;
+        if (dalleBex == null || dalleBex.isEmpty()) return setPoint;
+        return setPoint + TEMPERATURE_SEPARATOR + dalleBex;
+    }
+
     private String mapLevelValue(String val) {
         // Raw level values are turned into titles through the zone's DAO record.
         return resourceHelper.getTitleFromDao(val, zoneDao);
@@ -103,18 +139,30 @@
 
     private Observable<String> selectDisplayValue(GenericProperty setPointTemperature, GenericProperty setPointTemperatureFahrenheit, GenericProperty dalleBexTemperature, GenericProperty dalleBexTemperatureFahrenheit, GenericProperty<String> level, GenericProperty<String> pyrolysisLevel, Boolean hasSetPoint, Boolean hasSetPointFahrenheit, Boolean hasDalleBex, Boolean hasDalleBexFahrenheit, Boolean hasLevel, Boolean hasPyrolysisLevel) {
         GenericProperty selectedTemperature = null;
+        // Only a set point gets a companion, and only one in its own unit, so that the name never
+        // mixes Celsius and Fahrenheit.
+        GenericProperty companionTemperature = null;
         // The first available temperature wins, in priority order Celsius set point, Fahrenheit
         // set point, dalleBex Celsius, dalleBex Fahrenheit.
-        if (hasSetPoint) selectedTemperature = setPointTemperature;
-        else if (hasSetPointFahrenheit) selectedTemperature = setPointTemperatureFahrenheit;
-        else if (hasDalleBex) selectedTemperature = dalleBexTemperature;
-        else if (hasDalleBexFahrenheit) selectedTemperature = dalleBexTemperatureFahrenheit;
+        if (hasSetPoint) {
+            selectedTemperature = setPointTemperature;
+            if (hasDalleBex) companionTemperature = dalleBexTemperature;
+        } else if (hasSetPointFahrenheit) {
+            selectedTemperature = setPointTemperatureFahrenheit;
+            if (hasDalleBexFahrenheit) companionTemperature = dalleBexTemperatureFahrenheit;
+        } else if (hasDalleBex) {
+            selectedTemperature = dalleBexTemperature;
+        } else if (hasDalleBexFahrenheit) {
+            selectedTemperature = dalleBexTemperatureFahrenheit;
+        }
 
         Observable targetObservable = null;
         // A selected temperature takes precedence over level, which in turn takes precedence over
         // pyrolysis level.
-        if (selectedTemperature != null)
-            targetObservable = formatValue(selectedTemperature.value().observe(), selectedTemperature.getValueType());
+        if (companionTemperature != null)
+            targetObservable = formatSetPointWithDalleBex(selectedTemperature, companionTemperature);
+        else if (selectedTemperature != null)
+            targetObservable = formatTemperatureProperty(selectedTemperature);
         else if (hasLevel) targetObservable = level.value().observe().map(this::mapLevelValue);
         else if (hasPyrolysisLevel) targetObservable = pyrolysisLevel.value().observe().map(this::mapPyrolysisLevelValue);
 
